On the activity detail screen, tapping like and then unlike in quick succession sends two independent requests that can overlap. If the unlike reaches the server first, the activity ends up liked although the user's last tap removed it. Collect and uncollect have the same problem.

Within each pair, a request should go out only after the earlier one has succeeded, failed or been cancelled, so the last tap wins. Like and collect must not hold each other up. It is fine for a quick second tap to get its result later, and for these requests to always run on a background thread.

The four toggle methods each build a BusinessApiService proxy and hand back its Observable directly. Nothing connects the Observable from likeAct with the one from unlikeAct, and the comment on insertComment even says that the model keeps no request state. Whoever subscribes to both has two HTTP calls running side by side, with no promise about which one the server handles first.

That matters here because like and unlike are opposite writes to the same piece of state. Take a like subscribed at 0 ms on a slow connection that needs 900 ms, and an unlike subscribed at 200 ms. Under the present lines the unlike leaves at about 200 ms while the like is still pending. If the server processes the unlike first and the like second, the activity stays liked and the user's last tap is lost. With ordering, the unlike leaves only after the like ends at about 900 ms, so the server sees them in the order they were made.

The presenter calls all four methods on the model with an entity and a token, so the signatures have to stay as they are. The presenter could ignore taps while a request is running, but that would drop the user's last wish rather than carry it out. The model is where both directions of a pair meet, and it can impose the order without callers learning anything new.

I keep one AtomicReference per pair, mLastLike and mLastCollect, holding a Completable that completes once the latest request of that pair is finished. A new request swaps in its own CompletableSubject, waits for the one it took out, and then sends. Both references start with Completable.complete(), so a first tap has nothing to wait for. Two references rather than one keep a slow like from delaying a collect, since those two do not contradict each other.

The swap has to happen on subscription, not when the method is called. If likeAct reserved a place immediately and nobody subscribed to the result, every later toggle would wait forever. Observable.defer gives me this, and it also means that a second subscription to the same Observable takes a fresh place. A caller that resubscribes after an error therefore joins at the back, which can still put a retried like behind a newer unlike; that can happen today as well, and solving it would need a notion of superseded taps that I do not want to bring in here.

Failure must not block the line. The finishing step sits in doFinally, which runs on completion, on error and on disposal, and it only ever signals completion. So if the like fails with a network error, the waiting unlike still goes out, and the error reaches only the subscriber of the like.

Disposal while waiting is the subtle case. Suppose a like is in flight, an unlike waits behind it and is disposed, and then another like is subscribed. If the disposed unlike simply marked itself finished, the third request would start at once and run beside the first. Instead, doFinally subscribes the finished subject to the previous Completable. When the previous request is already over, that completes immediately; when it is still running, the third request keeps waiting for it. Because each subject only listens to the one before it, no growing chain of operators builds up over many taps.

Threads need care too. The waiting request is released by whatever thread ends the previous one, and a disposal may well come from the main thread. Sending a synchronous call from there would fail on Android, so I move to Schedulers.io() before andThen subscribes to the request. The consequence is that these four requests always run away from the subscriber's thread. The presenter probably already switches to io and back to the main thread, but that should be checked, since a subscriber that touches views without observing on the main thread would be wrong.

Two limits remain. If two subscriptions are themselves moved to different io threads, the order is the one in which those threads reach the swap; for separate taps that window is tiny compared with a network round trip. And a request that hangs holds up the next one of its pair until it times out, which I accept as the price of correct order. The class comment and the one on insertComment both need rewording, because the model now does hold state between toggles, while comments still wait for nothing.

Tests should replace the service calls with subjects and check subscriptions on them. The cases worth pinning are an unlike that is not subscribed until the like completes, one that proceeds after the like errors, a third request that still waits for the first when the second is disposed, and a collect that starts while a like is pending. They also need to control the io scheduler, or wait for it, to be reliable.

@@ -3,8 +3,9 @@
  * HttpXixinHelper, creates a BusinessApiService proxy, and returns that service's Observable for
  * the call of the same name, passing the request entity and token through unchanged. The calls
  * cover loading the detail and its comments, adding a comment or a share, and toggling like and
- * collect. The Gson and Application fields are filled by the injector after construction and
- * cleared in onDestroy.
+ * collect. The toggle calls wrap the service's Observable so that a like or unlike is sent only
+ * after the one before it has finished, and likewise for collect and uncollect. The Gson and
+ * Application fields are filled by the injector after construction and cleared in onDestroy.
  */
 package com.cyretor.zz.dalnerex.mvp.model.act;
 
@@ -28,19 +29,34 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 @ActivityScope
 public class ActivityDetailModel extends BaseModel implements ActivityDetailContract.Model {
     public Gson mGson;
     public Application mApplication;
 
+    /**
+     * Each completes once the latest request of its pair has finished; the next one waits for it.
+     */
+    private final AtomicReference<Completable> mLastLike =
+            new AtomicReference<>(Completable.complete());
+    private final AtomicReference<Completable> mLastCollect =
+            new AtomicReference<>(Completable.complete());
+
     public ActivityDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * A new service proxy is created on every call, so the model keeps no request state. The
+     * A new service proxy is created on every call, and this request waits for no other. The
      * result type is Object, so the caller gets no typed payload from this request.
      */
     public Observable<HttpPlatformResult<Object>> insertComment(AddCommentEntity entity, String token) {
@@ -53,26 +69,55 @@
 
     /**
      * Liking sends a LikeEntity while unlikeAct takes a UnidEntity, so the two directions use
-     * different request shapes.
+     * different request shapes. They share one line, so neither overtakes the other.
      */
     public Observable<HttpPlatformResult<Object>> likeAct(LikeEntity entity, String token) {
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).likeAct(entity, token);
+        return sendInOrder(mLastLike,
+                HttpXixinHelper.getRetrofit().create(BusinessApiService.class).likeAct(entity, token));
     }
 
     public Observable<HttpPlatformResult<Object>> unlikeAct(UnidEntity entity, String token) {
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).unlikeAct(entity, token);
+        return sendInOrder(mLastLike,
+                HttpXixinHelper.getRetrofit().create(BusinessApiService.class).unlikeAct(entity, token));
     }
 
     /**
      * Collect and uncollect follow the same split as like and unlike: LikeEntity to add,
-     * UnidEntity to remove.
+     * UnidEntity to remove. They have a line of their own.
      */
     public Observable<HttpPlatformResult<Object>> collectAct(LikeEntity entity, String token) {
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).collectAct(entity, token);
+        return sendInOrder(mLastCollect,
+                HttpXixinHelper.getRetrofit().create(BusinessApiService.class).collectAct(entity, token));
     }
 
     public Observable<HttpPlatformResult<Object>> unCollectAct(UnidEntity entity, String token) {
-        return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).unCollectAct(entity, token);
+        return sendInOrder(mLastCollect,
+                HttpXixinHelper.getRetrofit().create(BusinessApiService.class).unCollectAct(entity, token));
+    }
+
+    /**
+     * Sends the request once the previous one in the same line has succeeded, failed or been
+     * disposed. The place in line is taken on subscription.
+     */
+    private Observable<HttpPlatformResult<Object>> sendInOrder(final AtomicReference<Completable> last,
+            final Observable<HttpPlatformResult<Object>> request) {
+        return Observable.defer(new Callable<Observable<HttpPlatformResult<Object>>>() {
+            @Override
+            public Observable<HttpPlatformResult<Object>> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = last.getAndSet(finished);
+                // The previous request may be disposed on the main thread, so send from io.
+                return previous.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, the next one still waits for previous.
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
     }
 
     /**
